Calling resetTraceState does nothing today: verbose and trace switches that were turned on stay on for the whole process. It should return both to their initial off state, so one diagnostic session does not leak into the next. The flush switch and all logged output must stay as they are.

resetTraceState has an empty body, although its name promises to put something back. The state it most plausibly refers to is the pair of public static flags verboseEnabled and traceEnabled. Both start as false and are shared by every instance, so once any code sets one to true it stays true until somebody assigns it again by hand. A caller who relies on the reset gets no effect and no hint of that.

I fill in the existing method rather than introduce a second one, because the name and signature already fit and callers need no change. Making the log methods obey the flags is another idea the fields suggest, but both default to false, so that would silence entries that appear today. I leave that alone. I also leave flushEnabled out: it sits beside the other two, but it concerns flushing, and clearing it from a method named for trace state would surprise people. The neighbouring resetThreshold is empty too, but it is a separate concern.

Take verboseEnabled = true, traceEnabled = true and flushEnabled = true. Under the present code a call to resetTraceState leaves all three true. With the new body the first two become false and flushEnabled remains true. If both flags are already false, the call changes nothing, so repeating it is harmless. The visible difference is for code that calls the reset and then still expects one of the two flags to be on; that is probably rare, but callers and subclasses should be checked for it.

The opening comment says that no method reads or changes any field, which stops being true, so it has to limit that claim to the log methods and mention the reset. The comment on the flags should say which ones are cleared. A test in the same package, since the method is protected, should set all three flags, call the reset, and assert false, false and true, then call it again and assert the same values.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at four
- * priorities: verbose, debug, info and error. Each method sends a set number of entries in a set
- * order, and no method reads or changes any field, so every call gives the same output no matter
- * what state the object or class holds. The static methods need no instance. The instance methods
- * need an object but use nothing from it. No method calls another, so they can be called in any
- * order and any number of times.
+ * priorities: verbose, debug, info and error. Each log method sends a set number of entries in a
+ * set order, and none of them reads or changes any field, so every call gives the same output no
+ * matter what state the object or class holds. The static methods need no instance. The instance
+ * methods need an object but use nothing from it. No method calls another, so they can be called in
+ * any order and any number of times. resetTraceState sends nothing; it only switches the verbose
+ * and trace flags off.
  */
 package diagnostics.logging;
 
@@ -14,7 +15,8 @@
 
     /**
      * These three flags are static, so one value is shared by every instance; they start as false,
-     * and no method here checks them before logging.
+     * and no method here checks them before logging. resetTraceState puts verboseEnabled and
+     * traceEnabled back to false and leaves flushEnabled as it is.
      */
     public static boolean verboseEnabled;
     public static boolean traceEnabled;
@@ -389,7 +391,13 @@
     private void resetThreshold() {
     }
 
+    /**
+     * Puts the shared verbose and trace flags back to false, their initial value. It sends no
+     * entries and does not touch flushEnabled.
+     */
     protected static void resetTraceState() {
+        verboseEnabled = false;
+        traceEnabled = false;
     }
 
 }
